The task centre tests only check the state of one row. After a password is set, nothing notices if other tasks also flip to done. Nothing checks that merely tapping a go button, or opening the password screen and leaving it unconfirmed, keeps a task open either. A list that credits users for work they have not done would pass today. Please extend the tests so that, across all seven linked tasks, only the password row changes when a password is set, and no row changes when a task is opened but not carried out. Keep every existing check.

The task centre makes a promise per row: the button reads 去完成 until the work is done and 已完成 afterwards. The present tests hold that promise to account for a single row. The password test reads the 设置登录密码 button before the change, builds a second TaskActivity from the same intent at the end, and expects 已完成 on that same row. No other row's text is read on the rebuilt screen.

That leaves two kinds of mistake unnoticed. The first is over-crediting: if setting a password marked 完成实名认证 or 申请开店 as done too, the password row would still read 已完成 and the test would pass. The second is crediting too early: the link test taps seven go buttons and looks only at the intent each one starts, so a task that turned to done on the tap alone would go through unseen.

I want the whole set of button texts to be something a test can take and compare. A small helper that walks the known titles and collects the btn_goto text of each row into a map, keyed by title, gives me that. Two such maps compare with a plain assertEquals, and I use a LinkedHashMap so that a failure prints the rows in the order of the table.

The titles already exist, but as a local table inside the link test. Copying them into a second list would let the two drift apart, so I move the table to a constant on the class and let both the helper and the link test read it. The pairs and their order stay as they are, so the link test still visits the same seven screens with the same messages.

For the password test I take the map right after the task centre opens. At the end I keep the explicit check on the password row, then put 已完成 under 设置登录密码 in the earlier map and compare it with the map from the rebuilt screen. That states the rule directly: this one entry changes and the other six do not.

I considered asserting 去完成 literally for every row of a fresh user. I decided against it, because these lines only establish that text for the password row. A row such as 每日签到 could reasonably carry a different wording, and a test should not invent it. Comparing before with after pins down what matters without claiming to know each initial text.

Take an example. Suppose the list wrongly reported 申请开店 as 已完成 once the password was stored, having shown 去完成 before. Under the present lines the final assertion reads only 设置登录密码, gets 已完成, and passes. With the map comparison the expected entry for 申请开店 is still 去完成 while the rebuilt screen gives 已完成, so the assertion fails and the printed maps show which row is off. When the list behaves, both maps hold 已完成 for the password row and the same six other texts, and the test passes.

Reading the old screen again after the taps would prove little, since its rows may simply not have been refreshed. Every comparison therefore has to run against a newly built TaskActivity, which the password test already does inline along with the wait for two adapter items. As three tests now need it, I pull those two statements into one helper that returns the screen only once the wait is over. The intent and the condition stay the same, so the password test sees the same kind of screen as before.

The link test gets the map before its loop and a comparison after it. Within the loop nothing changes: the queue is cleared, the button tapped, the class name compared, and the order task's id extra still has to be 1. One comparison after all seven taps is enough, because a row that flipped on any of them would still differ at the end. Those taps only record started intents, though, so they say nothing about a target screen that is really opened.

That is why I add a separate case for the password screen. It signs in with its own phone number, first asserts that the row reads 去完成 so that the comparison cannot pass on an already finished task, opens UpPwdActivity through the row, fills both fields with pai2024go and finishes the screen without touching the confirm button. The rebuilt list must match the earlier map. Filling the fields makes the case sharper than opening and closing an empty form, since it separates typing a password from confirming one.

Two smaller points remain. The map helper is an instance method, because row and text come from elsewhere and the surrounding code uses them only from test methods; the reopening helper can be static, since the static task centre helper already calls waitFor. The comment at the top describes the tests one by one, so it has to mention the comparison of all rows and the third test. I still have to check that the test server accepts a third phone number as freely as the first two, which is probably so.

@@ -3,9 +3,10 @@
  * button and checks where it leads. taskCentre waits until the task adapter reports two items, so
  * every later row lookup runs against a filled list. The first test sets a password through
  * UpPwdActivity, confirms the success dialog and checks the stored password on the test server. It
- * then builds a new task centre from the same intent and expects the row's button to read 已完成. The
- * second test walks a table of task titles to screen classes, clearing the started-activity queue
- * before each tap.
+ * then builds a new task centre from the same intent and expects the row's button to read 已完成 and
+ * every other row to be unchanged. The second test walks a table of task titles to screen classes,
+ * clearing the started-activity queue before each tap, and checks that the taps alone change no
+ * row. The third test leaves the password screen without confirming and expects the same.
  */
 package com.garrovia.pailide;
 
@@ -33,9 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The task centre, each task's server link routed by MyActivityManager to the screen that does it. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest extends MemberTestBase {
+
+    /** The task titles, each with the screen its go button opens. */
+    private static final Object[][] LINKS = {{"完成实名认证", IdentityAuthentication.class}, {"设置登录密码", UpPwdActivity.class},
+            {"首次参与竞拍", HomeNewsActivity.class}, {"首次支付订单", OrderActivity.class}, {"申请开店", ApplyForStoreActivity.class},
+            {"每日签到", UserVipActivity.class}, {"邀请好友", InviteActivity.class}};
 
     /** The task centre as Mine's 做任务 opens it, for a user who signed in by SMS (no password yet). */
     private static TaskActivity taskCentre(String phone) throws Exception {
@@ -47,9 +56,29 @@
         return tasks;
     }
 
+    /**
+     * A new task centre built from the same intent. It loads the list again, so its button texts
+     * reflect the server's current task state and not the old rows.
+     */
+    private static TaskActivity reopened(TaskActivity tasks) throws Exception {
+        TaskActivity back = Robolectric.buildActivity(TaskActivity.class, tasks.getIntent()).setup().get();
+        waitFor(() -> back.mTaskAdapter.getItemCount() == 2);
+        return back;
+    }
+
+    /** The go button's text in every row of LINKS, by task title. */
+    private Map<String, String> goLabels(TaskActivity tasks) throws Exception {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Object[] link : LINKS) {
+            labels.put((String) link[0], text(row(tasks, (String) link[0]), R.id.btn_goto));
+        }
+        return labels;
+    }
+
     @Test
     public void passwordTaskIsDoneOnceThePasswordIsSet() throws Exception {
         TaskActivity tasks = taskCentre("13906000011");
+        Map<String, String> labels = goLabels(tasks);
         assertEquals("去完成", text(row(tasks, "设置登录密码"), R.id.btn_goto));
         // Emptying the started-activity queue here lets next() pick up the screen this tap opens,
         // not one left over from reaching the task centre.
@@ -70,20 +99,18 @@
         // alone cannot pass the test.
         assertEquals("pai2024go", server.api().userByPhone("13906000011").get("password").getAsString());
 
-        // A new TaskActivity built from the same intent loads the list again, so its button text
-        // reflects the server's updated task state and not the old rows.
-        TaskActivity back = Robolectric.buildActivity(TaskActivity.class, tasks.getIntent()).setup().get();
-        waitFor(() -> back.mTaskAdapter.getItemCount() == 2);
+        TaskActivity back = reopened(tasks);
         assertEquals("已完成", text(row(back, "设置登录密码"), R.id.btn_goto));
+        // The password row is the only one that may differ from the first look at the list.
+        labels.put("设置登录密码", "已完成");
+        assertEquals(labels, goLabels(back));
     }
 
     @Test
     public void eachTaskLinkOpensTheScreenThatDoesIt() throws Exception {
         TaskActivity tasks = taskCentre("13906000012");
-        Object[][] links = {{"完成实名认证", IdentityAuthentication.class}, {"设置登录密码", UpPwdActivity.class},
-                {"首次参与竞拍", HomeNewsActivity.class}, {"首次支付订单", OrderActivity.class}, {"申请开店", ApplyForStoreActivity.class},
-                {"每日签到", UserVipActivity.class}, {"邀请好友", InviteActivity.class}};
-        for (Object[] link : links) {
+        Map<String, String> before = goLabels(tasks);
+        for (Object[] link : LINKS) {
             clearStarted();
             tap(row(tasks, (String) link[0]).findViewById(R.id.btn_goto));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,5 +121,22 @@
             // missing extra fail.
             if (link[1] == OrderActivity.class) assertEquals(1, started.getIntExtra("id", 0));
         }
+        // Following a link is not doing the task, so a fresh list still reads as it did.
+        assertEquals(before, goLabels(reopened(tasks)));
+    }
+
+    @Test
+    public void passwordTaskStaysOpenWhenThePasswordIsNotConfirmed() throws Exception {
+        TaskActivity tasks = taskCentre("13906000013");
+        Map<String, String> before = goLabels(tasks);
+        assertEquals("去完成", before.get("设置登录密码"));
+        clearStarted();
+        tap(row(tasks, "设置登录密码").findViewById(R.id.btn_goto));
+        UpPwdActivity pwd = next(UpPwdActivity.class);
+        // Both fields are filled, but the screen is left without tapping the confirm button.
+        ((EditText) pwd.findViewById(R.id.id_new_et)).setText("pai2024go");
+        ((EditText) pwd.findViewById(R.id.id_confirm_et)).setText("pai2024go");
+        pwd.finish();
+        assertEquals(before, goLabels(reopened(tasks)));
     }
 }
